The schedule rows show switch times by turning a minute count straight into hours and minutes. That breaks down when a switch falls outside the current day. A next switch after midnight shows as "25:00". A count before midnight, such as -60, comes out as the garbled "0-1:00". Screens that list switches across a day boundary need an option that shows each such time as the clock time of its own day, with a short Chinese day prefix such as "次日" or "前日". Existing screens must keep today's output unless they turn the option on.

Today every switch time in a row goes through timeConvert. It divides the minute count by 60 for the hours and takes the remainder for the minutes. It pads each part with a leading zero when it is 9 or less, and it joins them with a colon. The comment on that method already admits that hours above 23 are not wrapped, so 1500 minutes prints as "25:00". For a next switch that falls after midnight, that is at least readable. For a count below zero the result is broken. With -60, the hours are -1 and the minutes are 0. The hours are not above 9, so the method prepends "0" to "-1" and the row reads "0-1:00".

The counts can leave the 0 to 1439 range for a simple reason. A row pairs a previous switch with a next one. Near midnight, one of them belongs to another day. The adapter gives the user no sign of which day a time belongs to. The lux columns already have a fallback: a negative lux prints "/". The time columns have nothing like that.

I do not want to change timeConvert itself. It is public, and it is a clean minutes-to-HH:mm helper whose unwrapped behaviour is documented in its own comment. Other code may call it and expect "25:00". So I keep it exactly as it is and build the day-aware formatting on top of it. The new formatter splits the count into a day offset and a minute of that day. It then passes only the minute of the day to timeConvert. Because that value always lies in 0 to 1439, timeConvert always returns a proper 00:00 to 23:59 string.

The split has to round the day down, not toward zero. Java's integer division truncates, so -60 / 1440 gives 0 and -60 % 1440 gives -60. I fix that by hand: when the remainder is negative, I add one day of minutes to it and take one from the day count. For -60 that gives day -1 at minute 1380, which prints as 23:00. I avoid Math.floorDiv and Math.floorMod. They would do the same job, but on Android they need a newer platform level than this support-library adapter probably targets. The two-line correction is plain and costs nothing.

A small private helper builds the prefix from the day offset. Day 0 gets no prefix, so ordinary times look exactly as they do now. Day 1 gets "次日" and day -1 gets "前日". Larger offsets get a count followed by "日后" or "日前". The labels in onBindViewHolder are already hard-coded Chinese strings, so I keep that style rather than add string resources for this one feature. A minute-per-day constant, built as 24 * 60, keeps the arithmetic readable.

The behaviour is an option and not the new default. The schedule history screen builds the adapter with the two-argument constructor. I keep that constructor, and it delegates with the option off. That screen, and anything else built the same way, gets character-for-character the same text as today. A three-argument constructor takes the flag for screens that want day-relative times.

I also add a setter and a getter for the flag, so a screen can toggle the display later, for example from a menu. The setter calls notifyDataSetChanged, but only when the value really changes, so an unchanged setting does not redraw every row. I considered calling it unconditionally. That would be harmless, but it wastes a rebind on a list the user may be scrolling.

In onBindViewHolder, the two timeConvert calls for the previous and the next switch become calls to the new formatter. With the flag off, the formatter simply returns timeConvert of the raw count, so the old path stays in place. The rest of the binding stays as it is: the null-entry check, the labels chosen by type code, and the lux formatting.

The comments need care. The file header says both switch times are converted to HH:mm. I extend it to say that the default leaves a day or more unwrapped, and that a day-relative mode can be switched on. The timeConvert comment about 1500 giving "25:00" stays true, and I add that the day-relative formatting wraps such values when the mode is on. The new field gets a comment explaining what each setting of the flag does.

Here are some examples with the option on. 305 gives day 0 and minute 305, so it prints "05:05", the same as now. 1500 gives day 1 and minute 60, so it prints "次日01:00" instead of "25:00". 1440 prints "次日00:00". -60 prints "前日23:00" instead of "0-1:00". 3000 gives day 2 and minute 120, so it prints "2日后02:00". With the option off, every one of these prints what it prints today.

One edge case is a very large negative count near Integer.MIN_VALUE. After the correction, the minute of day still lands in range, and the day count stays far from overflow, because it is at most about 1.5 million in magnitude. So subtracting one from it is safe. A count of exactly 0 gives day 0 and "00:00" with no prefix. That is right, because midnight of the current day belongs to that day.

A test should pin down several things. With the flag off, the output must match timeConvert for values such as 305, 1500 and -60. With the flag on, it must give the exact strings above. That includes the boundaries at 1439, which prints "23:59" with no prefix, and at 1440 and -1, which print "次日00:00" and "前日23:59". The test should also check that the setter redraws only when the value actually changes.

@@ -2,7 +2,9 @@
  * Binds expected lamp switching records from a server reply into RecyclerView rows, one row per
  * TimeTableExpectInfoItem. Each row shows the table name and labels for the previous and next
  * switch, chosen by their type codes. Both switch times are converted from a minute count to
- * HH:mm. Both lux values are printed to two decimals, and a negative lux shows as a slash. The
+ * HH:mm; by default a count of a day or more is not wrapped, and a day-relative mode can be
+ * switched on so that times outside the current day show their own clock time with a day prefix.
+ * Both lux values are printed to two decimals, and a negative lux shows as a slash. The
  * list passed in is kept by reference.
  */
 package com.velvator.mobileplatform.ui.schedule;
@@ -29,10 +31,28 @@
      */
     private List<MsgIf.SystemOpenCloseTimeInfo.TimeTableExpectInfoItem> data;
 
+    /**
+     * Minutes in one day, used to split a switch time into a day offset and a clock time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * When true, switch times outside 0..1439 minutes are shown as the clock time of their own
+     * day with a day prefix; when false they are printed unwrapped, as timeConvert does.
+     */
+    private boolean dayRelativeTime;
+
     public ScheduleAdapter(Context context, List<MsgIf.SystemOpenCloseTimeInfo.TimeTableExpectInfoItem> data){
+        this(context, data, false);
+    }
+
+    /**
+     * @param dayRelativeTime whether switch times before or beyond the current day show a day prefix
+     */
+    public ScheduleAdapter(Context context, List<MsgIf.SystemOpenCloseTimeInfo.TimeTableExpectInfoItem> data, boolean dayRelativeTime){
         this.context = context;
         this.data = data;
-
+        this.dayRelativeTime = dayRelativeTime;
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +81,20 @@
         return data == null?0:data.size();
     }
 
+    /**
+     * Turns the day-relative time display on or off and redraws the rows when it changes.
+     */
+    public void setDayRelativeTime(boolean dayRelativeTime) {
+        if (this.dayRelativeTime != dayRelativeTime) {
+            this.dayRelativeTime = dayRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDayRelativeTime() {
+        return dayRelativeTime;
+    }
+
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_schedule_table, parent, false);
@@ -76,8 +110,8 @@
             // label.
             holder.itemPvName.setText(data.get(position).getLastOcType() == 1?"上次开灯时间":"上次关灯时间");
             holder.itemNextOperation.setText(data.get(position).getNextOcType() == 1?"下次开灯时间":"下次关灯时间");
-            holder.itemPvDate.setText(timeConvert(data.get(position).getLastOcTime()));
-            holder.itemNextOperationDate.setText(timeConvert(data.get(position).getNextOcTime()));
+            holder.itemPvDate.setText(formatSwitchTime(data.get(position).getLastOcTime()));
+            holder.itemNextOperationDate.setText(formatSwitchTime(data.get(position).getNextOcTime()));
             // A negative lux value prints "/" instead of a number, so -1 gives "/" and 35.5 gives
             // "35.50".
             holder.itemPvValue.setText(data.get(position).getLastLuxValue() < 0?"/":doubleToString(data.get(position).getLastLuxValue()));
@@ -94,8 +128,42 @@
         int hours = time/60;
         int minutes = time%60;
         // Values up to 9 get a leading zero, and hours above 23 are not wrapped, so 1500 minutes
-        // gives "25:00".
+        // gives "25:00"; formatSwitchTime wraps such values when the day-relative mode is on.
         return new StringBuilder().append(hours > 9?hours+":":"0"+hours+":").append(minutes > 9?minutes+"":"0"+minutes).toString();
+    }
+
+    /**
+     * 按显示模式格式化开关灯时间，跨天时加日期前缀
+     */
+    public String formatSwitchTime(int time){
+        if (!dayRelativeTime){
+            return timeConvert(time);
+        }
+        // Split into a whole day offset and a minute of that day, rounding the day down so that a
+        // negative count falls on an earlier day: -60 gives day -1 at minute 1380, "前日23:00".
+        int days = time / MINUTES_PER_DAY;
+        int minuteOfDay = time % MINUTES_PER_DAY;
+        if (minuteOfDay < 0){
+            minuteOfDay += MINUTES_PER_DAY;
+            days--;
+        }
+        return dayPrefix(days) + timeConvert(minuteOfDay);
+    }
+
+    /**
+     * Day 0 gets no prefix, day 1 "次日", day -1 "前日", other days a count of days after or before.
+     */
+    private static String dayPrefix(int days){
+        if (days == 0){
+            return "";
+        }
+        if (days == 1){
+            return "次日";
+        }
+        if (days == -1){
+            return "前日";
+        }
+        return days > 0 ? days + "日后" : (-days) + "日前";
     }
     /**
      * double转string保留两位小数
